Each claim category carries illnesses and hospitals entries that have a `sort` value, but nothing in the category bean puts them in that order. The lists come back exactly as they were stored, so every screen that wants them ordered has to sort them itself, and could easily reorder the stored list by accident. I want the category to hand out each list ordered by ascending `sort`. Ties should keep their incoming order, and the stored list and its existing getter should stay untouched. A category whose list was never set should give an empty result rather than null.

Right now the category bean is a plain holder. It has an int id, a name, and two public lists, `illnesses` of `IllnessBean` and `hospitals` of `HospitalBean`. Each nested entry has a `sort` int next to its id, name, code, remark and claimType. The file's own comments say that nothing here sorts and that nothing in `IllnessBean` orders entries by `sort`. `getIllnesses` and `getHospitals` return the stored references as they are. That is the gap. The data carries an ordering key, but the only class that knows the shape of the data does nothing with it.

In the program, the two lists feed two quick adapters. One is a `BaseQuickAdapter` over `HospitalBean` and the other is over `IllnessBean`. The activity keeps its own `hospitalList` and `illnessList` as `ArrayList`s. Each place that wants the rows shown in `sort` order has to write its own comparator. If it sorts the list it got from the getter in place, it also reorders the list stored in the bean, because that getter returns the very same reference.

I want two methods on the category, one per list. Each returns a fresh list holding the same entry objects, ordered by ascending `sort`. The ordering itself should live on the entry types as a public comparator constant, one on `IllnessBean` and one on `HospitalBean`. That way a caller that builds its own list, like the activity's `hospitalList`, can sort with the same rule and does not need a third copy of it.

One option the code itself suggests is to make `setIllnesses` and `setHospitals` sort on the way in. I am not doing that. The comment on `illnesses` promises that the getter hands back the very list given to the setter, and that later changes by the caller show through. Sorting in the setter would either reorder a list the caller still holds, or break that sharing by copying. Either way it changes behaviour existing callers rely on. Another option is to change `getIllnesses` and `getHospitals` to return sorted lists. That also breaks the by-reference promise, and it changes what current callers receive. Separate methods leave every existing getter, setter and field exactly as it is.

The new methods should not be named like getters. This bean is almost certainly filled and possibly written back by a JSON library. Gson only looks at fields, but a getter-driven serializer would pick up anything called `getIllnessesBySort` as an extra property. That would change the serialized shape. So I am calling them `sortedIllnesses()` and `sortedHospitals()`. No getter or setter pair is implied, and no new property appears. The comparator constants are `static final`, and field-based mappers skip static fields, so they add nothing to the stored format either.

The comparator has to be stable with respect to ties. Entries that share a `sort` value, including the common case where `sort` was never set and defaults to 0, should keep the order the server sent them in. `Collections.sort` on a `List` is a stable merge sort, so ties stay put as long as the comparator returns 0 for equal `sort` values. I compare the two ints with explicit `<` and `==` checks instead of subtraction, so extreme values cannot overflow into the wrong sign. I also write the comparators as anonymous classes rather than lambdas, to stay within the language level the rest of this Android code clearly targets.

Null entries inside a list are possible with loosely typed JSON arrays, for example a stray `null` element. A comparator that reads `a.sort` on a null would throw in the middle of a sort. I handle that inside the comparator. Identical references, including two nulls, compare as 0. A null on the left is greater, so it goes after any non-null entry, and a null on the right is smaller. That puts nulls last and keeps them in their relative order. This is about getting a usable ordering, not about validating the data, and it needs only a few lines.

A list that was never set reads as null. The sorted methods start from a new empty `ArrayList` and add the stored list's contents only when the stored list is non-null. So they return an empty list in that case, never null. This differs on purpose from the plain getters, which keep returning null as before. The returned list is always a new `ArrayList`. A caller may sort it again, add to it or clear it, and none of that reaches `illnesses` or `hospitals`. The entry objects themselves are shared, not copied, so changing a field on an entry still shows through in both places. I state that in the Javadoc so nobody expects a deep copy.

Here is a concrete case. Suppose `illnesses` holds A with sort 3, B with sort 1 and C with sort 3, in that order. Today `getIllnesses()` returns A, B, C, and that is all the bean offers. After the change `getIllnesses()` still returns that same list A, B, C. `sortedIllnesses()` returns a new list B, A, C: B first because 1 is less than 3, then A before C because they tie and A came first. The stored list still reads A, B, C afterwards.

A second case. Suppose `hospitals` was never set. `getHospitals()` returns null, today and after the change. `sortedHospitals()` returns an empty list of size 0. If `hospitals` holds X with sort 2, then a null, then Y with sort 0, the result is Y, X, null.

Several comments become false once sorting exists, and I need to fix them. The file header says nothing here sorts or copies. The `IllnessBean` Javadoc says nothing in the class orders entries by `sort`. I reword both to say that the stored lists are never reordered or copied, and that ordered copies are available on request. The by-reference comment on `illnesses` stays true as written. The `HospitalBean` Javadoc about the two types being distinct also stays true. I extend it only to mention the comparator.

The imports grow by `ArrayList`, `Collections` and `Comparator`, all from `java.util` next to the existing `List` import. Nothing outside the standard library is needed. No existing name changes. The activity's `new Bxlx_SqlxBean.HospitalBean()` and `new Bxlx_SqlxBean.IllnessBean()` still compile, because the nested classes keep their implicit no-argument constructors. The adapters' generic parameters are unaffected.

For tests, I would pin down a few things. The result is ordered by ascending `sort`. Ties keep input order, including the all-zero default case. The stored list is identical in order and identity after the call, so `getIllnesses()` still returns the same reference with the same contents. A never-set list gives an empty, non-null result. Null elements end up last without an exception. Modifying the returned list leaves the stored one alone. A direct test of each comparator constant should check the sign for smaller, equal and larger `sort` values, and the null cases on either side.

The two entry types remain separate classes with duplicated fields, so the comparator code appears twice as well. Merging them under a common supertype would be a larger restructuring that touches the adapters' type parameters, and it is outside what this change is for.

@@ -2,10 +2,14 @@
  * Holds one category record with an integer id, a name, and two lists of nested entries: one of
  * IllnessBean and one of HospitalBean. The two nested types carry the same six fields but are
  * separate classes. Every field is public and also has a plain getter and setter. Nothing here
- * validates, sorts or copies, so a list that was never set reads as null.
+ * validates, and the stored lists are never reordered or copied, so a list that was never set
+ * reads as null. Ordered copies of either list by ascending sort can be asked for separately.
  */
 package com.evratix.thinksnsplus.modules.jkjbaoxiao.bxbean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -30,6 +34,21 @@
         return illnesses;
     }
 
+    /**
+     * Returns a new list holding the entries of illnesses ordered by ascending sort. Entries with
+     * equal sort keep the order they have in illnesses, and null entries go last. The stored list
+     * is left untouched; the entries themselves are shared, not copied. When illnesses was never
+     * set the result is an empty list.
+     */
+    public List<IllnessBean> sortedIllnesses() {
+        List<IllnessBean> sorted = new ArrayList<>();
+        if (illnesses != null) {
+            sorted.addAll(illnesses);
+        }
+        Collections.sort(sorted, IllnessBean.SORT_ORDER);
+        return sorted;
+    }
+
     public int getId() {
         return id;
     }
@@ -55,10 +74,48 @@
     }
 
     /**
-     * One entry of the illnesses list. sort and code are kept exactly as given, and nothing in
-     * this class orders entries by sort.
+     * Returns a new list holding the entries of hospitals ordered by ascending sort. Entries with
+     * equal sort keep the order they have in hospitals, and null entries go last. The stored list
+     * is left untouched; the entries themselves are shared, not copied. When hospitals was never
+     * set the result is an empty list.
+     */
+    public List<HospitalBean> sortedHospitals() {
+        List<HospitalBean> sorted = new ArrayList<>();
+        if (hospitals != null) {
+            sorted.addAll(hospitals);
+        }
+        Collections.sort(sorted, HospitalBean.SORT_ORDER);
+        return sorted;
+    }
+
+    /**
+     * One entry of the illnesses list. sort and code are kept exactly as given. SORT_ORDER ranks
+     * entries by ascending sort; it is used by sortedIllnesses and never reorders illnesses itself.
      */
     public static class IllnessBean {
+
+        /**
+         * Orders entries by ascending sort. Equal sort values compare as equal, so a stable sort
+         * keeps their incoming order. Null entries are placed after all others.
+         */
+        public static final Comparator<IllnessBean> SORT_ORDER = new Comparator<IllnessBean>() {
+            @Override
+            public int compare(IllnessBean a, IllnessBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                return a.sort == b.sort ? 0 : 1;
+            }
+        };
 
         public int id;
         public String name;
@@ -124,9 +181,33 @@
 
     /**
      * One entry of the hospitals list. It has the same fields as IllnessBean but is a distinct
-     * type, so the two lists cannot be mixed at compile time.
+     * type, so the two lists cannot be mixed at compile time. SORT_ORDER ranks entries by
+     * ascending sort the same way IllnessBean.SORT_ORDER does, and is used by sortedHospitals.
      */
     public static class HospitalBean {
+
+        /**
+         * Orders entries by ascending sort. Equal sort values compare as equal, so a stable sort
+         * keeps their incoming order. Null entries are placed after all others.
+         */
+        public static final Comparator<HospitalBean> SORT_ORDER = new Comparator<HospitalBean>() {
+            @Override
+            public int compare(HospitalBean a, HospitalBean b) {
+                if (a == b) {
+                    return 0;
+                }
+                if (a == null) {
+                    return 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                if (a.sort < b.sort) {
+                    return -1;
+                }
+                return a.sort == b.sort ? 0 : 1;
+            }
+        };
 
         public int id;
         public String name;
